The test for eating from a larger stack only looks at where the container ends up. It never checks that the item's effects still apply when the stack is not used up, when the container has to drop, or when the player is in creative mode. It also skips ZONER_FAT entirely because that item has no container. Every row of the eaten table should be checked on this path as well. That means the same effect expectations for all three players, and for ZONER_FAT a kept item with nothing handed out and nothing dropped. Without this, a branch that forgets the effects would go unnoticed.

The table in eaten() pairs each item with the container it hands back and a run of effect triples. Only the first test reads the triples. It seeds CANCER and INFECTION at 100, amplifier 0, eats the last item, then walks the row in steps of three from index 2. The second test, eatingFromALargerStackGivesTheContainerToASurvivalPlayerOnly, uses the same rows but only asserts on the returned stack, inventory slot 1 and the dropped entities. Its first statement is a `continue` for rows whose container is null, which drops ZONER_FAT from that test altogether.

That leaves three paths with no effect checks at all: a survival player eating from a stack of 2, a survival player with a full inventory, and a creative player. Item code of this kind usually branches on whether the stack is now empty and whether the player is in creative mode, so the effect logic could end up in just one branch. The first test only ever reaches the empty-stack branch, so it cannot catch that.

The effect expectations are only meaningful from the same starting point as in the first test. The comment there explains why both effects start at 100: it separates removal (0), leaving alone (100, as for ZONER_FAT) and replacing. A clean player would make ZONER_FAT's 100 entries ambiguous. So I want one factory, sickPlayer(), that returns player() with both effects seeded exactly as now, and both tests should build their players through it. The comment about the starting value stays at the call site in the first test, where it explains the table. I also want assertEffects(entity, row), which holds the step-by-three loop now written inline. Then the four places that check a row share one reading of the triples rather than four copies of the index arithmetic. I keep this in small helpers instead of copying the seeding lines into the second test, because the whole point is that the starting state is the same.

ZONER_FAT no longer needs to be skipped. Its expectations just take the other branch. From a stack of 2 the survival player keeps one ZONER_FAT and slot 1 stays empty, checked with m_41619_ as the creative case already does. The full-inventory player has nothing to drop, so the entity count is 0 rather than 1, and the cast to ItemEntity only runs when a container exists. The creative checks already fit a container-less row: the item is kept at count 1, slot 1 is empty and no entities exist. The comments about the skip, about slot 1 and about the drop have to be reworded, because each now describes only one of two branches.

Take ZONER_FAT as an example. Today that test checks nothing for it. With the change, the survival player eating from 2 must get back a stack of ZONER_FAT with m_41613_ of 1 and have an empty slot 1. The full player must leave entities(full) empty. All three players must still hold CANCER at 100, amplifier 0, and INFECTION at 100, amplifier 0. Take DILUTED_OPINITE as a second example. Today the larger-stack test checks the returned item, slot 1 holding Items.f_42590_ and one dropped entity. It now also requires f_19604_ at 1600 amplifier 0, f_19596_ at 1600 amplifier 1 and f_19605_ at 1600 amplifier 0 on each of the three players. The seeded CANCER and INFECTION are not listed in that row and so are not asserted.

For ZONER_SYRINGE and the two syringes that clear effects, the seeding matters. Their duration-0 triples now prove real removal on every path, not the trivial absence a clean player would show.

None of the existing assertions is dropped or weakened. The survival, full and creative checks for rows with a container keep the same values and messages, the first test keeps its assertions, and the loop bounds in assertEffects are the ones the first test used. The test method names still describe what they check.

One thing I cannot settle from this file alone is whether the effect logic runs for creative players. I expect it does, since the first test treats the effects as part of eating itself rather than of handing out the container. That is exactly the behaviour this test should pin down.

@@ -63,6 +63,17 @@
 		return new ServerPlayer(new ServerLevel(Level.f_46428_));
 	}
 
+	/**
+	 * A fresh player holding CANCER and INFECTION at 100, amplifier 0: the state every row of
+	 * eaten() is checked from.
+	 */
+	static ServerPlayer sickPlayer() {
+		ServerPlayer player = player();
+		player.m_7292_(new MobEffectInstance(CANCER, 100, 0, false, true));
+		player.m_7292_(new MobEffectInstance(INFECTION, 100, 0, false, true));
+		return player;
+	}
+
 	static List<Entity> entities(ServerPlayer player) {
 		return ((ServerLevel) player.f_19853_).entities();
 	}
@@ -90,45 +101,55 @@
 		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier");
 	}
 
+	/**
+	 * Checks every effect triple of a row of eaten(), stepping by three from index 2.
+	 */
+	static void assertEffects(LivingEntity entity, Object[] row) {
+		for (int i = 2; i < row.length; i += 3)
+			assertEffect(entity, (MobEffect) row[i], (int) row[i + 1], (int) row[i + 2]);
+	}
+
 	@Test
 	void eatingTheLastItemGivesItsEffectsAndHandsBackItsContainer() {
 		for (Object[] row : eaten()) {
-			ServerPlayer player = player();
 			// Both effects start at 100 so a row can tell removal (0), leaving alone (100, as for
 			// ZONER_FAT) and replacing (any other number) apart.
-			player.m_7292_(new MobEffectInstance(CANCER, 100, 0, false, true));
-			player.m_7292_(new MobEffectInstance(INFECTION, 100, 0, false, true));
+			ServerPlayer player = sickPlayer();
 			ItemStack back = eat(player, (Item) row[0], 1);
 			assertSame(row[1] == null ? Items.f_41852_ : row[1], back.m_41720_(), String.valueOf(row[0]));
 			// Eating the last item hands back exactly one container, or an empty stack for rows
 			// with null.
 			assertEquals(row[1] == null ? 0 : 1, back.m_41613_());
-			for (int i = 2; i < row.length; i += 3)
-				assertEffect(player, (MobEffect) row[i], (int) row[i + 1], (int) row[i + 2]);
+			assertEffects(player, row);
 		}
 	}
 
 	@Test
 	void eatingFromALargerStackGivesTheContainerToASurvivalPlayerOnly() {
 		for (Object[] row : eaten()) {
-			// ZONER_FAT has no container to hand out, so its row is skipped.
-			if (row[1] == null)
-				continue;
 			Item item = (Item) row[0];
-			ServerPlayer survival = player(), full = player(), creative = player();
-			// From a stack of 2 the returned stack holds 1 of the item and the container goes into
-			// inventory slot 1.
+			// Every player starts from the same CANCER and INFECTION as in the test above, so the
+			// effects of the row must hold whatever the stack size and game mode.
+			ServerPlayer survival = sickPlayer(), full = sickPlayer(), creative = sickPlayer();
+			// From a stack of 2 the returned stack holds 1 of the item. The container, if the row
+			// has one, goes into inventory slot 1; ZONER_FAT has none, so that slot stays empty.
 			ItemStack kept = eat(survival, item, 2);
 			assertSame(item, kept.m_41720_(), String.valueOf(item));
 			assertEquals(1, kept.m_41613_());
-			assertSame(row[1], survival.m_150109_().m_8020_(1).m_41720_());
-			// Slots 1 to 35 are filled and slot 0 is left alone, so the container cannot fit and
-			// must drop as the only entity.
+			if (row[1] == null)
+				assertTrue(survival.m_150109_().m_8020_(1).m_41619_());
+			else
+				assertSame(row[1], survival.m_150109_().m_8020_(1).m_41720_());
+			assertEffects(survival, row);
+			// Slots 1 to 35 are filled and slot 0 is left alone, so a container cannot fit and
+			// must drop as the only entity. A row without a container drops nothing.
 			for (int i = 1; i < 36; i++)
 				full.m_150109_().m_6836_(i, new ItemStack(Items.COBBLESTONE, 64));
 			eat(full, item, 2);
-			assertEquals(1, entities(full).size());
-			assertSame(row[1], ((ItemEntity) entities(full).get(0)).m_32055_().m_41720_());
+			assertEquals(row[1] == null ? 0 : 1, entities(full).size());
+			if (row[1] != null)
+				assertSame(row[1], ((ItemEntity) entities(full).get(0)).m_32055_().m_41720_());
+			assertEffects(full, row);
 			// With f_35937_ set, the single item is kept and no container is given or dropped.
 			creative.m_150110_().f_35937_ = true;
 			kept = eat(creative, item, 1);
@@ -136,6 +157,7 @@
 			assertEquals(1, kept.m_41613_());
 			assertTrue(creative.m_150109_().m_8020_(1).m_41619_());
 			assertTrue(entities(creative).isEmpty());
+			assertEffects(creative, row);
 		}
 	}
 
